When a batch of questions arrives from the server, there is no simple way to tell whether a question changed after a given point in time. A caller has to compare updatedOn and createdOn itself, and decide what to do when either date is missing. The question itself should answer "has this changed since time X?", so that syncing can skip questions that have not changed. A question with no usable dates should count as changed, so that it is never wrongly skipped.

The class holds a createdOn and an updatedOn date next to the question texts. Apart from the plain getters and setters, only toQuestions reads them. toQuestions hands both dates straight to the Questions constructor, and it says nothing about which date counts or what a missing date means. The program walks a list of QuestionsJson and writes every entry, so any "only what changed" logic would have to take apart the two dates at each call site. That rule belongs with the data, because the class knows that updatedOn may be null for a question that was never edited.

I want two small methods. The first, lastModifiedOn, returns updatedOn when it is set and otherwise falls back to createdOn. When neither date is present it returns null. The second, isModifiedSince(Date since), compares that date with the caller's point in time. I deliberately avoid a getLastModified name. Jackson 1.x detects bean getters on its own, so a getX method would put an extra "lastModified" property into any JSON written from this object, and I don't want to change the shape of that data. A method named without the get prefix, plus a method that takes an argument, both stay invisible to Jackson, so I need neither a new import nor @JsonIgnore. I also considered making toQuestions filter or choose dates, but that would change what an existing conversion returns. Keeping the new logic separate leaves toQuestions exactly as it is.

The edge cases decide the behaviour. If since is null, the caller has never synced before, so everything counts as modified and the method returns true. If the question has no dates at all, for example a freshly constructed new QuestionsJson() as the test uses, the method also returns true. Skipping a question whose age is unknown would silently lose data, while re-writing it costs little. Otherwise the result is lastModified.after(since), which is strict: a question stamped with exactly the same instant as since counts as not modified. I state that in the javadoc so callers pick their boundary knowingly.

Some examples. With createdOn on 1 January, updatedOn on 5 March and since on 1 February, lastModifiedOn gives 5 March and isModifiedSince gives true. With the same createdOn, updatedOn null and since on 1 February, lastModifiedOn falls back to 1 January and the result is false. With both dates null, the result is true for any since, and true for a null since. Today none of these questions can be asked of the object at all; a caller gets only the raw getters.

No existing method, field or signature changes, so the loop over the question list, InterviewData's list getter and the current test all compile and behave as before. A test should pin down four things: the fallback to createdOn, the preference for updatedOn when both are set, the true result for missing dates and a null since, and the false result for equal timestamps.

@@ -102,6 +102,15 @@
 	}
 	
 	/**
+	 * The date the server last changed this question: updatedOn when it is set, otherwise
+	 * createdOn. Returns null when neither date was received. Not named as a bean getter so
+	 * that Jackson does not treat it as a property.
+	 */
+	public Date lastModifiedOn(){
+		return this.updatedOn != null ? this.updatedOn : this.createdOn;
+	}
+	
+	/**
 	 * Each Text field is turned into its string form with toString, so all six must be non-null or
 	 * this throws a NullPointerException. The Long ids and the dates pass through unchanged and
 	 * may be null. TransactionManager.addQuestion later writes only the id, the texts and the
@@ -112,4 +121,17 @@
 				this.answer2.toString(), this.answer3.toString(), this.answer4.toString(), this.answer5.toString(),
 				this.categoryId, this.applicationCategoryId, this.createdOn, this.updatedOn);
 	}
+	
+	/**
+	 * Tells whether this question changed strictly after the given moment, using lastModifiedOn.
+	 * A null since (nothing synced yet) or a question without any date counts as modified, so
+	 * such questions are never skipped. A question stamped exactly at since counts as unchanged.
+	 */
+	public boolean isModifiedSince(Date since){
+		Date lastModified = lastModifiedOn();
+		if(since == null || lastModified == null){
+			return true;
+		}
+		return lastModified.after(since);
+	}
 }
